Picture-text ads always request a 640x320 creative, on the first load and on every refresh. Publishers whose container has a different shape cannot ask for a fitting size. Please let the caller choose the requested width and height, while keeping 640x320 as the default.

Both request paths build an AdRequest with hard-coded sizes. loadAd sets request.height = 320 and request.width = 640. The static requestAd, which the countdown timer and the adapter use for refreshes, repeats the same two literals. A host app therefore has no way to influence the creative size, even though the request object carries width and height and the ad is rendered into a caller-supplied container. The class header also says the request is fixed at 640x320.

I want a per-instance size held in two public int fields that default to 640 and 320, plus a @Keep setter that takes width and height together. Both request builders then read those fields, and requestAd reads them through the ad it is given. The refresh cycle then asks for the same size as the first load. I considered adding width and height to the constructor. That would force every existing construction site to change, including the child ads built in MultiPicTextLoadCallback, or it would need an extra overload. A setter leaves those call sites untouched, and they keep getting 640x320.

The setter ignores a call when either value is zero or negative, so a careless call cannot produce a degenerate request. The pair is applied as a unit, so a half-valid call does not leave a mismatched size. requestAd reads the fields when the timer fires, so a size changed after loadAd applies to the next refresh. The header comment needs updating because "fixed" is no longer true. A test should check three cases: with no setter call, both paths still send width 640 and height 320. setAdSize(720, 360) gives width 720 and height 360 on loadAd and on requestAd. setAdSize(0, 320) leaves 640x320 in place.

For example, an instance that is only constructed and loaded sends 640x320 today, and it still does. After setAdSize(600, 500), the request carries width 600 and height 500, where today it would still carry 640 and 320. After setAdSize(-1, 200), the call is ignored and the request stays at 640x320.

@@ -2,7 +2,8 @@
  * Loads one picture-text ad for a slot into a container and can request it again when a countdown
  * ends. The constructor keeps a static map from slot ID plus container ID to the latest instance.
  * Under the same conditions as the banner class, it destroys a still-reachable predecessor. loadAd
- * sends a fixed 640x320 request through AdRequester.requestCashBid with a DrawLoadListener; the
+ * sends a 640x320 request by default (see setAdSize) through AdRequester.requestCashBid with a
+ * DrawLoadListener; the
  * loaded PicTextAdController gets a PicTextRenderCallback, the style and adIndex, and touch
  * monitoring. Refreshes go through scheduleAutoRefresh, scheduleRefresh and the static requestAd,
  * which uses PicTextLoadCallback.
@@ -113,6 +114,22 @@
         this.closeViewListener = closeViewListener;
     }
 
+    /**
+     * Requested ad size in pixels, used by loadAd and by every refresh through requestAd.
+     */
+    public int requestWidth = 640;
+    public int requestHeight = 320;
+
+    @Keep
+    public void setAdSize(int width, int height) {
+        // Non-positive values keep the current size so a bad call cannot send an empty request.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
     @Keep
     public void destroyAd() {
         // Setting the flag before cancelling stops a later reschedule attempt at the destroyed
@@ -150,8 +167,8 @@
             String posId = slotId;
             AdRequest request = new AdRequest();
             request.posId = posId;
-            request.height = 320;
-            request.width = 640;
+            request.height = requestHeight;
+            request.width = requestWidth;
             request.adCount = 0;
             request.adType = 0;
             request.sceneName = null;
@@ -260,8 +277,8 @@
             String posId = ad.slotId;
             AdRequest request = new AdRequest();
             request.posId = posId;
-            request.height = 320;
-            request.width = 640;
+            request.height = ad.requestHeight;
+            request.width = ad.requestWidth;
             request.adCount = 0;
             request.adType = 0;
             request.sceneName = null;
